The conversation settings presenter can only add or remove the current member, because each request always carries just that one id. A settings screen also needs to add or remove other chosen members, so both actions should accept a list of member ids. The existing single-member calls must keep working as they do now.

Today `addMembers(conversationId)` and `deleteMembers(conversationId)` each build a request whose `memberIds` list holds exactly one entry, `getPageContext().getMember().id`. They then send it with `actionTransformer(view)` and `bindUntilDestroy()`, and pass `conversation.participants` to the view. There is no way for a caller to name anyone else. That fits joining or leaving a conversation, but not managing other participants from settings.

I plan to add a second form of each method that takes the conversation id and a `List` of member ids. The request-building and subscription code moves into this form, and the existing one-argument methods shrink to building the single-item list and delegating. This keeps the interface methods and their `@Override` signatures untouched, so `ChatProfileActivity`, which only constructs the presenter, and any interface caller behave as before. I would rather not change the interface signature or pass ids through some presenter field. The interface lives elsewhere, and the presenter deliberately keeps no state. The member id is probably a `String`, since it goes into the same `memberIds` list, but that type still has to be checked against the request classes. The top-of-file comment says the requests "always" hold only the current member's id, which becomes false, so it needs rewording. The inline comments in both methods need the same fix.

The request gets a fresh `ArrayList` copied from the caller's list, so later changes to the caller's list cannot alter what is sent. An empty list now returns early without a request, because an add or delete with no ids has nothing to do. The one-argument path never hits this case, since it always holds one id. A test should check that the one-argument call sends exactly the current member's id. It should also check that the list form sends the given ids in order, and that an empty list makes no API call.

Take conversation "c1" with a current member "m7". Today and after the change, `addMembers("c1")` sends `memberIds` ["m7"]. After the change, `addMembers("c1", ["m2", "m3"])` sends ["m2", "m3"], and `deleteMembers("c1", [])` sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs a conversation's settings screen. Changing the cover takes two steps: QiniuUploader first
  * returns a URL, and a nested API call then sets that URL as the conversation cover. Adding and
- * removing members always send a request holding only the current member's id. Mute and unmute
+ * removing members send the given member ids, or only the current member's id when no list is
+ * given; an empty list sends no request. Mute and unmute
  * pass through errorTransformer; the other calls use actionTransformer with the view. All results
  * go to view callbacks, and the presenter keeps no state.
  */
@@ -17,6 +18,7 @@
 import com.prirara.tribe.android.util.rx.RxTransformers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConversationSettingsPresenter extends BasePresenter<ChatConversationView> implements
         ConversationSettingsView {
@@ -42,11 +44,18 @@
 
     @Override
     public void addMembers(String conversationId) {
+        // Without an explicit list, only the current member from the page context is added.
+        List<String> memberIds = new ArrayList<>();
+        memberIds.add(getPageContext().getMember().id);
+        addMembers(conversationId, memberIds);
+    }
+
+    public void addMembers(String conversationId, List<String> memberIds) {
+        if (memberIds.isEmpty()) {
+            return;
+        }
         AddMembersRequest addMembersRequest = new AddMembersRequest();
-        addMembersRequest.memberIds = new ArrayList<>();
-        // The id list holds just the current member from the page context, so this call adds only
-        // that member.
-        addMembersRequest.memberIds.add(getPageContext().getMember().id);
+        addMembersRequest.memberIds = new ArrayList<>(memberIds);
 
         api.addMembers(getPageContext().getId(), addMembersRequest, conversationId)
                 .compose(RxTransformers.actionTransformer(view))
@@ -56,10 +65,18 @@
 
     @Override
     public void deleteMembers(String conversationId) {
+        // As in addMembers, without an explicit list only the current member is removed.
+        List<String> memberIds = new ArrayList<>();
+        memberIds.add(getPageContext().getMember().id);
+        deleteMembers(conversationId, memberIds);
+    }
+
+    public void deleteMembers(String conversationId, List<String> memberIds) {
+        if (memberIds.isEmpty()) {
+            return;
+        }
         DeleteMembersRequest deleteMembersRequest = new DeleteMembersRequest();
-        deleteMembersRequest.memberIds = new ArrayList<>();
-        // As in addMembers, only the current member's id is sent for removal.
-        deleteMembersRequest.memberIds.add(getPageContext().getMember().id);
+        deleteMembersRequest.memberIds = new ArrayList<>(memberIds);
 
         api.deleteMembers(getPageContext().getId(), deleteMembersRequest, conversationId)
                 .compose(RxTransformers.actionTransformer(view))
